Downloading the more-games archive and its hash is slower and more memory-hungry than it needs to be. The in-memory buffer starts tiny and is copied again each time it grows, and data is read in 1 KB chunks. Reads should size the buffer from the announced response length and use larger chunks.

`readFromStream` collects a stream into a `ByteArrayOutputStream` created with its default capacity. It reads in 1024-byte chunks. `download` passes the HTTP input stream straight to it, and the archive behind the configured ".zip" address is fetched this way in full. For an archive of about 1 MB, the output buffer starts at 32 bytes and doubles roughly fifteen times. Each doubling copies everything collected so far, so the transient memory peak is several times the archive size. The loop also makes about a thousand `read` calls. This runs on the background updater thread, but the allocations and garbage still hit the whole app.

The server normally announces the size, so `download` can pass `connection.getContentLength()` as a sizing hint. I keep the existing one-argument `readFromStream` and have it delegate with -1. That way the md5 file reader in `getCachedHash` keeps working unchanged and does not have to guess a size. I prefer a hint over trusting the header as an exact length. A missing header gives -1, and a transparently decompressed response may report a length that differs from the bytes read. In both cases the buffer must still grow or shrink as before, and `toByteArray` returns exactly what was read. Raising the chunk size to 8192 cuts the read calls by a factor of eight without changing the loop's end condition.

A header claiming an absurd size must not trigger a huge allocation before any byte arrives. The hint is therefore only honoured up to 4 MB; above that, and for zero or -1, the buffer starts at 8192 bytes. Results stay byte-for-byte identical. A content length of 1048576 gives a buffer allocated once at 1 MB and about 128 reads, against roughly fifteen regrowths and about 1024 reads today. A 33-byte md5 response with length 33 now gets an exact-size buffer.

A test should feed streams whose real size is below, equal to and above the hint, including -1 and a hint over the cap. It should check that the returned bytes always equal the input. The error handling in `download` does not change.

@@ -444,8 +444,20 @@
 	 * or file is held at once.
 	 */
 	private static byte[] readFromStream(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buff = new byte[1024];
+		return readFromStream(in, -1);
+	}
+
+	/**
+	 * Same as readFromStream(InputStream), but presizes the in-memory buffer when the expected
+	 * length is known (and at most 4 MB), so a large download is not copied on every regrowth.
+	 * The length is only a hint: fewer or more bytes are read correctly.
+	 */
+	private static byte[] readFromStream(InputStream in, int expectedLength)
+			throws IOException {
+		int initialSize = (expectedLength > 0 && expectedLength <= 4 * 1024 * 1024)
+				? expectedLength : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buff = new byte[8192];
 		int read = -1;
 		while ((read = in.read(buff)) > 0) {
 			out.write(buff, 0, read);
@@ -466,7 +478,8 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 			InputStream moregamesIn = connection.getInputStream();
-			byte[] bytes = readFromStream(moregamesIn);
+			byte[] bytes = readFromStream(moregamesIn,
+					connection.getContentLength());
 			moregamesIn.close();
 			return bytes;
 		} catch (IOException e) {
